The VIP member bean only lets callers handle its price rows as one whole list. Anyone who wants to know how many rows there are, read one by position, or add or remove a single row has to fetch the list, check it for null, and maybe create and set a new list. This is repeated at every call site, and one missed null check crashes. The bean should support these everyday row operations itself. It should treat a missing list as empty and keep its documented rule that a list passed in is shared, not copied.

Today the bean keeps three parts of a member record: userInfo, config and rows. Each has a plain getter and setter. The rows field is a List of MemberPriceBean. Its comment says it is null until setRows is called, and that the setter keeps the caller's list itself, so later changes to that list show through getRows. That is all the bean offers for rows. A screen that shows the price options has to call getRows, test for null, and then index into the list. Code that builds a bean row by row has to create an ArrayList, fill it, and hand it to setRows.

The weak spot is the null state. A freshly built bean returns null from getRows. "No prices" and "prices not loaded" look the same to the caller, and the price list is the thing a VIP page iterates, so every caller must remember the null check. The bean is the natural owner of that check, because it knows the field can be null.

I want the bean to answer the common questions directly. How many rows are there? Is there any row at all? Which row is at this position? It should also allow adding one row, adding several, removing one by position, and clearing them. So I add getRowCount, hasRows, getRow, addRow, addRows, removeRow and clearRows next to getRows and setRows. The getter and setter stay exactly as they are. Existing callers that read or replace the whole list see no difference. getRows still returns null on a bean that never had rows set or added.

One option the code invites is a defensive copy: copy the list in setRows, or return an unmodifiable view from getRows. I reject it. The field comment promises the opposite, that the caller's list is kept and its later changes show through. Some caller may well rely on that, so changing it would be a behaviour change the task does not ask for. The new mutators therefore work in place on whatever list is held. If a caller passed its own list to setRows and then calls removeRow(0) on the bean, the caller's list shrinks too. I say so in the rows comment so the sharing rule stays in one documented place.

When no list is held, addRow and addRows create an ArrayList, which needs a new import of java.util.ArrayList. I spell the type argument out instead of using the diamond, to stay safe on older language levels. Reading methods never create a list. getRowCount returns 0 and getRow returns null when rows is null, so merely asking about rows leaves getRows still returning null.

For getRow and removeRow, an index outside the held rows returns null rather than throwing. Both index checks go through getRowCount, so a negative index, an index equal to the size, and a null list all take the same path. To keep that null unambiguous for rows the bean creates itself, addRow and addRows skip null elements. A list supplied through setRows may still contain nulls, and then getRow can return null for a valid index. I leave that alone, since filtering a caller's list would break the shared-list rule.

addRows has a subtle case: passing the bean's own list, as in addRows(getRows()). A for-each over a list while appending to the same list throws ConcurrentModificationException. So I iterate over a snapshot copy of the argument. Calling addRows with the held list then just doubles its non-null entries. A null or empty argument returns at once and does not create an empty list, so getRows keeps returning null in that case.

clearRows empties the held list in place when there is one and does nothing when rows is null. After clearing, getRows returns an empty list, not null, and getRowCount is 0. There is also the case where setRows was given an unmodifiable list. Then addRow, removeRow and clearRows throw UnsupportedOperationException from that list, just as the caller would get by changing the list directly. That seems right: the bean does not swap lists behind the caller's back.

Two examples. On a new bean, getRows gives null today, and a caller that calls size on it fails. Afterwards getRowCount gives 0, hasRows gives false, getRow(0) gives null, and after addRow(p) getRows is a one-element list holding p. With setRows on a caller's list of two rows a and b, getRow(1) gives b and getRow(2) gives null. removeRow(0) returns a and leaves both the bean's and the caller's list as just b.

The class header comment says each part is kept by reference through a getter and setter. That is still true, but it now undersells the class, so I extend it to mention the row helpers and that they work on the same list. The field comment for rows needs the same kind of update, since "null until setRows is called" is no longer the only way the list gets set. Tests should pin these cases: count and lookup on a bean with no list, bounds at -1 and at the size, in-place effects on a list passed to setRows, null rows being skipped, addRows with the bean's own list, and clearRows leaving an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one member record: a MemberUserInfoBean, a MemberConfigBean and a list
- * of MemberPriceBean rows, each kept by reference through a getter and setter. Beside them sit one
+ * of MemberPriceBean rows, each kept by reference through a getter and setter. The price rows can
+ * also be counted, read by position, and added, removed or cleared, always on that same list.
+ * Beside them sit one
  * boolean and three strings that only no-argument methods write, each storing a fixed constant;
  * until those run, the getters return false or null.
  */
@@ -11,6 +13,7 @@
 import com.tm.mipei.bean.childbean.MemberPriceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipMemberBean implements Serializable {
@@ -19,8 +22,10 @@
     private MemberConfigBean config;
 
     /**
-     * Null until setRows is called; the setter keeps the caller's list itself, so later changes to
-     * that list show through getRows.
+     * Null until setRows, addRow or addRows is called; the setter keeps the caller's list itself,
+     * so later changes to that list show through getRows. addRow, addRows, removeRow and clearRows
+     * change that same list in place, so a caller who passed it to setRows sees those changes too.
+     * addRow and addRows create an ArrayList when no list is held yet.
      */
     private List<MemberPriceBean> rows;
 
@@ -52,6 +57,72 @@
 
     public void setRows(List<MemberPriceBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of price rows held, 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Returns the price row at index, or null when the index lies outside the held rows.
+     */
+    public MemberPriceBean getRow(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Appends one price row, creating the list on first use. A null row is ignored.
+     */
+    public void addRow(MemberPriceBean row) {
+        if (row == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<MemberPriceBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every non-null row of more, in order. Passing the held list itself is allowed.
+     */
+    public void addRows(List<MemberPriceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (MemberPriceBean row : new ArrayList<MemberPriceBean>(more)) {
+            addRow(row);
+        }
+    }
+
+    /**
+     * Removes and returns the price row at index, or returns null when the index lies outside
+     * the held rows.
+     */
+    public MemberPriceBean removeRow(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return null;
+        }
+        return rows.remove(index);
+    }
+
+    /**
+     * Empties the held list in place; does nothing when no list has been set.
+     */
+    public void clearRows() {
+        if (rows != null) {
+            rows.clear();
+        }
     }
 
     public boolean get_the_idiorrhythmism_chomskian_plunk() {
